The leaderboard screen always opens on the star ranking. A caller that wants to send the user straight to the contributions, rich or gambler ranking cannot do so, and the user has to find the right tab after arriving. Let the code that launches the screen choose which ranking is selected at first, with the page and the highlighted tab in agreement. Launches that do not choose a ranking must still open on the star tab. If the chosen ranking is not available, as with the gambler ranking in builds without games, the screen should open on the star tab too.

The screen builds its pages in a fixed order and has no notion of a requested ranking. The fragments get the integers 0, 1 and 2 as their "type" argument, and a fourth fragment with type 3 is added when BuildConfig.openGame is set. Nothing in this setup reads the launching intent. After the ViewPager is bound to the indicator, the code calls onPageSelected(1) and then onPageSelected(0), so the indicator always ends on the first tab.

The pager agrees with that only because a fresh ViewPager starts on page 0 and nothing moves it. A launcher therefore has no way to open the contributions list directly, although the screen already has a distinct type value for each list. The values exist only as literals inside the fragment construction, where no caller can refer to them.

The smallest useful entry point is a static start function on the companion that takes a context and a type and puts the type in an intent extra. The companion already holds the @JvmStatic handlers that RankingFirstClickListener and RankingSecondClickListener call from Java, so this fits the existing style and is convenient from both languages. Those two handlers keep their names and signatures, so the listeners are unaffected. Named constants for the four types spare callers from passing bare numbers.

I considered letting the caller pass a page index instead of a type. Today the index and the type happen to be equal, but the index is a layout detail, while the type is what each RankingFragment is actually given. If the tabs were ever reordered, a caller asking for index 1 would silently get another list. A caller asking for the contributions type would still get the contributions list.

To turn a type into a page, the activity needs to know which type sits on which page. I will keep a rankingTypes list beside titles, append the gambler type to it in the same openGame branch that appends the gambler title, and build the fragments from that list. The lookup and the pages then come from one source, so they cannot disagree. The fragments still receive the same "type" argument values in the same order. I will keep the result a MutableList<Fragment>, because that is the type the pager adapter is handed now.

The lookup itself is an indexOf with the result raised to at least 0. When the extra is absent, the default is the star type, which is at index 0. When the type is not in the list, indexOf gives -1 and the page becomes 0. This covers both an unknown number and the gambler type in a build where openGame is false. Throwing would be a harsh answer there, because the caller may reasonably not check the build flag before it launches the screen.

Two examples show the difference. An intent without the extra gives indicator calls 1 and then 0 under the present lines. Under the new lines the opening page is 0, the page selected before it is 1, and the calls are again 1 and then 0. An intent that carries type 2 is ignored today, so the user lands on the star list. With the new lines indexOf returns 2, the pager is set to page 2, and the indicator is told 1 and then 2, so the rich list and its tab are selected together.

The type 3 request depends on the build. With openGame set, rankingTypes holds 0, 1, 2 and 3, the lookup gives 3, and the indicator sees 2 and then 3. Without openGame the list holds only 0, 1 and 2, so the lookup falls back to page 0. The page chosen for the first indicator call always exists: it is the previous page, except when the opening page is 0, where it is page 1, and there are never fewer than three pages.

Order matters when I set the pager. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter is assigned. I will make it before ViewPagerHelper.bind, which means the indicator does not hear about that move through the binding. The two explicit onPageSelected calls remain responsible for the indicator's initial state, as they are now. Passing false for smooth scrolling makes it plain that the screen should appear on the requested page rather than slide to it.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the requested type. ViewPager saves its own current page when it has a view id, and the framework restores view state after onCreate. Assuming the base class runs initView during onCreate, which is probably so, the restored page replaces the requested one, and the bound indicator follows. A user who has moved to another tab should therefore not be thrown back to the requested one, but this is worth checking on a device.

The start function uses an ordinary startActivity call, so it expects an activity context. An application context would need the new-task flag, and adding that flag silently would change back-stack behaviour for callers who did not ask for it, so I will only state the expectation in the KDoc. The extra gets a key of its own, "rankingType", rather than plain "type", so that an existing launch which happens to carry a generic "type" extra does not start changing the selected tab. The header comment also has to mention the new entry point, because it currently describes the companion functions as handling toolbar clicks only.

A test should launch the activity without the extra and expect page 0, then launch it with each of the first three types and expect both the pager and the indicator to be on pages 0, 1 and 2. It should also cover type 3 with both values of openGame, and an unknown value such as 99, which must open page 0. Checking the "type" argument of each fragment would pin down that building the pages from rankingTypes leaves them with the values they have now.

@@ -2,11 +2,13 @@
  * Shows a leaderboard screen with one tab per ranking list, each tab a RankingFragment given an
  * integer "type" argument. initView builds matching titles and fragments lists, adding a fourth
  * entry when BuildConfig.openGame is set, then links the ViewPager and the CommonNavigator-based
- * MagicIndicator. The companion functions send toolbar clicks either to the explanation dialog or
- * to finishing the activity.
+ * MagicIndicator. The companion's start function opens the screen on a chosen ranking; its other
+ * functions send toolbar clicks either to the explanation dialog or to finishing the activity.
  */
 package com.example.obs.player.ui.activity.ranking
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,12 @@
         languageString("rank.rich.list"),
     )
 
+    /**
+     * The "type" argument of the fragment on each page, in the same order as titles; openGame
+     * appends a fourth entry here as well.
+     */
+    private val rankingTypes = mutableListOf(TYPE_STAR, TYPE_CONTRIBUTIONS, TYPE_RICH)
+
     override fun initData() {
 
     }
@@ -51,16 +59,14 @@
 
         binding.toolbar.setDefaultLeftIcoListener(RankingSecondClickListener(this))
 
-        // Type values 0, 1 and 2 line up with the star, contributions and rich titles.
-        val fragments = mutableListOf<Fragment>(
-            RankingFragment().withArguments("type" to 0),
-            RankingFragment().withArguments("type" to 1),
-            RankingFragment().withArguments("type" to 2),
-        )
-
         if (BuildConfig.openGame) {
             titles.add(languageString("rank.gambler.list"))
-            fragments.add(RankingFragment().withArguments("type" to 3))
+            rankingTypes.add(TYPE_GAMBLER)
+        }
+
+        // Built from rankingTypes so that a requested type can be mapped to its page.
+        val fragments = rankingTypes.mapTo(mutableListOf<Fragment>()) { type ->
+            RankingFragment().withArguments("type" to type)
         }
 
         binding.viewPager.offscreenPageLimit = 1
@@ -68,6 +74,10 @@
         // switching tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = FragmentPagerAdapter(fragments)
+
+        // Needs the adapter to be set, because ViewPager ignores the call without one.
+        val openingPage = findOpeningPage()
+        binding.viewPager.setCurrentItem(openingPage, false)
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = RankingNavigatorAdapter(binding.viewPager, titles)
@@ -84,18 +94,47 @@
         }
 
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Selecting page 1 and then page 0 makes the indicator handle a selection change that ends
-        // on the first tab.
-        binding.magicIndicator.onPageSelected(1)
-        binding.magicIndicator.onPageSelected(0)
+        // Selecting a neighbouring page and then the opening page makes the indicator handle a
+        // selection change that ends on the opening tab.
+        binding.magicIndicator.onPageSelected(if (openingPage == 0) 1 else openingPage - 1)
+        binding.magicIndicator.onPageSelected(openingPage)
     }
 
     companion object {
+        const val TYPE_STAR = 0
+        const val TYPE_CONTRIBUTIONS = 1
+        const val TYPE_RICH = 2
+
+        /** Only has a tab when BuildConfig.openGame is set. */
+        const val TYPE_GAMBLER = 3
+
+        private const val EXTRA_TYPE = "rankingType"
+
+        /**
+         * Opens the screen on the tab of the given type, or on the first tab when this build has
+         * no tab for it. Expects an activity context.
+         */
+        @JvmStatic
+        fun start(context: Context, type: Int) {
+            val intent = Intent(context, RankingActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun handleFirstClick(activity: RankingActivity, view: View) = activity.showExplainDialog()
 
         @JvmStatic
         fun handleSecondClick(activity: RankingActivity, view: View) = activity.finish()
+    }
+
+    /**
+     * Page of the ranking type requested by the launching intent; 0 when none was requested or
+     * the type has no tab.
+     */
+    private fun findOpeningPage(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_STAR)
+        return rankingTypes.indexOf(requestedType).coerceAtLeast(0)
     }
 
     private fun showExplainDialog() {
